A category axis node accepts whatever recognised children it is given and says nothing when the set is wrong. A repeated element silently replaces the earlier one, `crosses` and `crossesAt` can both end up set, and a missing axis id or cross axis id only shows as a null field. Code working from the parsed chart cannot tell a sound axis from a damaged one. Let callers ask a parsed axis for a readable list of its structural problems: missing required, repeated, misordered and mutually exclusive children. Parsing itself must stay as lenient as it is now.

The node keeps one field per child element and nothing else. The header says so plainly: a field is null until its element is seen, and it holds the last one if the element repeats. That is convenient for reading a good file, but it throws away the evidence of a bad one. Once parsing is over, a field holding a second `scaling` looks exactly like a field holding the only `scaling`.

The `crosses` and `crossesAt` branches show the same gap from another side. Each sets its own field, and the comment there admits that both are set if both elements appear and that nothing chooses between them. In the chart schema these two are alternatives for one position, so an axis carrying both is contradictory. Today the contradiction is passed on without a word to whoever reads the fields.

Missing children are the third case. The chart model builder reads `axisId` and `crossAxisId` from parsed axes, so those two matter in practice. If either element is absent, the field is simply null, and the node offers no statement that a required part is missing. How the builder's `id` helper treats null still has to be checked, but either way the axis itself is the right place to know which children it needs.

The cause is that `createChild` forgets the name as soon as it has picked a field. The public fields alone cannot be used to rebuild the answer: they can show absence and the `crosses` conflict, but never a repeat or the order of arrival. So I need to keep the names. A private list, `childNames`, filled just before `createChild` returns, holds every recognised child in document order with repeats included. One recording point at the end serves all branches, so no branch can forget it.

I considered throwing from `createChild` on a repeat or a conflict, since the final branch already throws for an unknown name. I reject that, because files that load today would stop loading, and a second `scaling` is often harmless to someone who only wants to display the chart. I also considered letting the later of `crosses` and `crossesAt` clear the other. That would change what callers get from the fields and would still hide the fault. Reporting leaves the decision with the caller.

The report is a public method, `findStructureProblems`, which returns a list of sentences and leaves it empty when there is nothing to say. Plain strings suit the need, which is to show or record what is wrong; a dedicated problem type would be a lot of machinery for four kinds of finding. The list is built afresh on each call, so a caller can alter it without touching the node.

Two constants carry the knowledge of the schema. `CHILD_SEQUENCE` lists the child names in their prescribed order, and `REQUIRED_CHILDREN` names `axId`, `scaling`, `axPos` and `crossAx`. I leave `delete` out of the required ones because the schema makes it optional. The cost is that a newly supported child has to go into the sequence as well as into `createChild`; if someone forgets, its position is -1 and it will be reported as misplaced after any known sibling, which is at least noticeable.

Take an axis whose children are `axId`, `scaling`, `axPos`, `crossAx`, `crosses`, `crossesAt`. At present both crossing fields are non-null and nothing marks the axis as odd. With the new method the fields are exactly the same, and the list has one entry: "Elements 'crosses' and 'crossesAt' exclude each other". Drop the last child and the list is empty.

A worse axis has `scaling`, `axId`, `axPos`, `axPos`. Today it yields a null `crossAxisId` and an `axisPosition` from the second `axPos`, with no trace of the first. The report gives three sentences in a fixed order: the required element 'crossAx' is missing, the element 'axPos' occurs 2 times and the last one is used, and the element 'axId' comes after 'scaling'. Missing comes first, then repeats, then order, then the conflict, so the output is stable enough to compare in a test.

The order check needs some care. I compare each name with the furthest one reached so far, not with its direct neighbour, so a single element that arrives too early does not hide later ones that are also out of place. An equal position is not a fault of order, so two adjacent `axPos` elements count only as a repeat. A repeat that comes back after a later element is reported under both headings, and both statements are true of it.

`crosses` and `crossesAt` need one special rule there. They stand next to each other in `CHILD_SEQUENCE`, so a plain index comparison would call `crossesAt` followed by `crosses` misordered, while the opposite order would pass. Since they share one slot, a small helper gives `crossesAt` the position of `crosses`. Either order then produces only the conflict sentence, which is the real fault.

Some things need to stay put. An unknown child name still throws the same exception with the same text, and because the throw comes before the recording, such a name never enters the list. The public fields and the empty constructor keep their form, so the plot area's plain `new CategoryAxis()` goes on compiling. Two comments do need mending: the header claims there are no list fields, which stops being true, and the note in the `crosses` branch should point to where the conflict is now reported. The method reflects the children seen so far, so its description says to call it after the element has been read to its end; an untouched node reports all four required children as missing.

A test can drive `createChild` directly with names and needs no file. It should pin down an empty result for a correct minimal axis, one sentence for each missing required child, the count for an element seen three times, and the conflict sentence alone for both orders of `crosses` and `crossesAt`. It should also confirm that a repeated element still leaves the last node in its field, and that an unknown name still throws and leaves the report as it was.

@@ -1,9 +1,11 @@
 /*
  * Models a category axis element: createChild turns each recognised child element into a node,
- * assigns it to exactly one field and returns it. Every field stays null until its element is seen
- * and holds the last one if the element repeats, since there are no list fields here. Several
- * fields share a type, so only the element name tells them apart. Attributes are ignored, and any
- * other child name throws a RuntimeException.
+ * assigns it to exactly one public field and returns it. Every public field stays null until its
+ * element is seen and holds the last one if the element repeats, since none of them is a list.
+ * Several fields share a type, so only the element name tells them apart. Attributes are ignored,
+ * and any other child name throws a RuntimeException. The names of the recognised children are
+ * also kept in document order, so that findStructureProblems can report what is missing, repeated,
+ * out of sequence or in conflict; parsing itself accepts all of these.
  */
 package com.lanrobex.office.powerpoint.chart.xml;
 
@@ -11,10 +13,26 @@
 import com.lanrobex.office.powerpoint.drawing.style.ShapeProperties;
 import com.lanrobex.office.powerpoint.drawing.style.TextBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class CategoryAxis extends XmlElementNode {
+
+	// Every child name createChild accepts, in the sequence the schema prescribes. crosses and
+	// crossesAt are alternatives for one position, see sequencePosition.
+	private static final List<String> CHILD_SEQUENCE = Arrays.asList(
+			"axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title",
+			"numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx",
+			"crosses", "crossesAt", "auto", "lblAlgn", "lblOffset", "tickLblSkip", "tickMarkSkip",
+			"noMultiLvlLbl", "extLst");
+
+	private static final List<String> REQUIRED_CHILDREN = Arrays.asList(
+			"axId", "scaling", "axPos", "crossAx");
 
 	public UnsignedInt axisId;
 	public Scaling scaling;
@@ -39,6 +57,9 @@
 	public TickSkip tickMarkSkip;
 	public BooleanValue noMultiLevelLabels;
 	public ExtensionList extensionList;
+
+	// Names of the recognised children in document order, repeats included.
+	private final List<String> childNames = new ArrayList<String>();
 	
 	public CategoryAxis() {
 	}
@@ -102,8 +123,8 @@
 			child = crossAxisId;
 		} else if ("crosses".equals(localname)) {
 			// crosses and crossesAt are separate fields with different types, CrossesHandler and
-			// DoubleValue; both are set if both elements appear, and nothing here chooses between
-			// them.
+			// DoubleValue; both are set if both elements appear. Nothing here chooses between
+			// them, but findStructureProblems reports the conflict.
 			crosses = new CrossesHandler();
 			child = crosses;
 		} else if ("crossesAt".equals(localname)) {
@@ -138,7 +159,50 @@
 			// Unrecognised child names stop parsing with this exception.
 			throw new RuntimeException("Element 'CT_CatAx' sholdn't have child element '" + localname + "'!");
 		}
+		childNames.add(localname);
 		return child;
 	}
 
+	/**
+	 * Describes how the children seen so far depart from the structure of a category axis. Call it
+	 * once the element has been read to its end; the list is empty if nothing is wrong.
+	 */
+	public final List<String> findStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : REQUIRED_CHILDREN) {
+			if (!childNames.contains(name)) {
+				problems.add("Required element '" + name + "' is missing");
+			}
+		}
+		for (String name : CHILD_SEQUENCE) {
+			int count = Collections.frequency(childNames, name);
+			if (count > 1) {
+				problems.add("Element '" + name + "' occurs " + count + " times, the last one is used");
+			}
+		}
+		addOutOfSequence(problems);
+		if (childNames.contains("crosses") && childNames.contains("crossesAt")) {
+			problems.add("Elements 'crosses' and 'crossesAt' exclude each other");
+		}
+		return problems;
+	}
+
+	private void addOutOfSequence(List<String> problems) {
+		// Compare with the furthest element reached, not with the direct neighbour, so that one
+		// early element does not hide others that are also out of place.
+		String furthest = null;
+		for (String name : childNames) {
+			if (furthest != null && sequencePosition(name) < sequencePosition(furthest)) {
+				problems.add("Element '" + name + "' comes after '" + furthest + "'");
+			} else {
+				furthest = name;
+			}
+		}
+	}
+
+	private static int sequencePosition(String name) {
+		// crossesAt takes the place of crosses, so neither order of the two is a sequence problem.
+		return CHILD_SEQUENCE.indexOf("crossesAt".equals(name) ? "crosses" : name);
+	}
+
 }
